If the activity is recreated while this list preference's choice dialog is open, for example on rotation, the dialog disappears and the user has to tap the preference again. A stock list preference reopens its dialog in that case, but this AppCompat version never saves that the dialog was open, so nothing is restored. The dialog should come back after recreation with its saved view state. The rest should stay as it is: the same title, items and preselection, and the same tap behaviour. This matters because the settings screen should not lose the user's place on an ordinary configuration change.

Today showDialog builds an AlertDialog with the entries and a single-choice listener, keeps it in the private dialog field and shows it. getDialog returns that field, and onActivityDestroy dismisses it if it is still showing. No code in this class touches instance state. The only link to saved state is the Bundle parameter of showDialog, which is handed to dialog.onRestoreInstanceState when it is not null.

The gap comes from what this class overrides. The framework DialogPreference decides whether to save dialog state by looking at its own private dialog reference. That reference is set only by its own showDialog. Because showDialog is overridden here and never calls super, the framework reference probably stays null for the whole life of the preference. DialogPreference therefore reports that no dialog is open, its saved state never marks a dialog as showing, and its restore code never calls showDialog with a saved bundle. The Bundle parameter of showDialog is, in practice, always null today. The comment above the state check describes a path that cannot be reached.

Here is a concrete case. A persistent preference with a key has its dialog open when the device rotates. ListPreference returns its parent's state unchanged because the value is already persisted, so the parcelable saved for this preference is the plain empty base state. During recreation, onActivityDestroy dismisses the old dialog. The new preference instance gets that empty state back and shows nothing. The user sees the settings list with no dialog.

With the change, the same rotation goes differently. onSaveInstanceState first asks super for its state, then sees that dialog is not null and isShowing returns true. It wraps the super state in a small saved-state class of its own and stores true for isDialogShowing, along with the Bundle from dialog.onSaveInstanceState(). On restore, the override sees its own class, passes getSuperState() down to super so ListPreference and Preference get exactly what they produced, and then calls showDialog(myState.dialogBundle). showDialog builds a fresh dialog against the new activity's context. It computes preselect from getValue() as before, applies the bundle through the existing onRestoreInstanceState call and shows it. The second case is a dialog that was closed by a tap. isShowing returns false, super's state comes back untouched, and nothing changes compared with today.

I am mirroring the framework's approach instead of reaching into DialogPreference's private field by reflection. The code already uses reflection once, for registerOnActivityDestroyListener, because that method cannot be reached any other way. Writing a private field of the superclass would be far more fragile. It would also force the framework's own save path to manage an AppCompatDialog it did not create. Saving the state in this class uses only the public and protected hooks Preference offers for this purpose, and it keeps the dialog field the single source of truth.

The saved-state class extends Preference's BaseSavedState, which Preference subclasses can use directly. It carries a boolean and a Bundle, writes them after the super state in writeToParcel, and reads them back in the same order in the Parcel constructor. It needs a CREATOR so that it survives real parceling, which matters if the process is killed and the state comes back from a parcel rather than from memory. This needs imports for Parcel and Parcelable. I keep the class private, as the framework does for its own preference saved states, because no caller needs it.

The restore path has to be careful about class checks. Preference.onRestoreInstanceState throws if it gets anything other than the empty base state or null. So when the incoming state is not our class, it goes to super untouched, and when it is ours, only its super state goes to super. I compare the exact class rather than using instanceof. That way a future subclass with its own saved state cannot be mistaken for ours. Calling super in both branches also keeps Preference's check that the base method was called satisfied. The same applies on the save side, where super.onSaveInstanceState() is always called first.

Non-persistent preferences are the edge case where ListPreference does wrap its value in its own saved state. Since our state wraps whatever super returns and hands it back unchanged, the value is restored before showDialog runs. So preselect in the reopened dialog reflects the restored value and not a stale one. This is why the super call comes before showDialog in the restore override.

Registration with the destroy listener also works out. showDialog registers the preference with whatever PreferenceManager it has at the time. On restore, that is the new activity's manager, so onActivityDestroy will still dismiss the reopened dialog when the new activity goes away. Whether repeated registration on the same manager adds duplicates still has to be checked. Even if it does, dismissing an already dismissed dialog is guarded by the isShowing check.

Saving only happens for preferences that the framework chooses to save at all, which is probably those with a key. The preferences in this app are looked up by key, so that should cover them. I am not changing the tap behaviour, the title, the icon, the exception for missing arrays, or what getDialog and getAppCompatDialog return. The settings code casts preferences to this class, and the tests cast getDialog() to AlertDialog and click the first list item. Both keep working, because the dialog is still built by the same builder and stored in the same field.

Several comments need to follow the code. The class header should say that an open dialog survives recreation. The field comment should note that the saved state is derived from the field. The comment on the state check in showDialog should say where a non-null state now comes from. The comment in onActivityDestroy should explain that dismissing there does not lose the dialog on a recreation, because its state has normally been saved by then.

A test should open the preference, recreate the activity, and assert that the new instance's getDialog() is not null and isShowing. After an item click on that restored dialog, it should assert that the value is saved just as in the existing tests. A second test should open the dialog, dismiss it by clicking an item, recreate, and assert that no dialog is showing. That second test pins down that isDialogShowing is only set for a dialog that is actually open.

A round trip through a real Parcel is also worth pinning down. Writing the saved state and reading it back through CREATOR should give the same boolean and a non-null bundle. A mismatch in field order between writeToParcel and the Parcel constructor would otherwise only show up after process death.

@@ -4,7 +4,8 @@
  * when the activity is destroyed, and keeps the built dialog in a field. getDialog returns that
  * field, and onActivityDestroy dismisses the dialog if it is still showing. A tap on an item saves
  * the matching entry value if the change listener accepts it, and the tap always closes the
- * dialog.
+ * dialog. While the dialog is showing, it is saved with the preference's instance state and shown
+ * again when that state is restored, so it survives the activity being recreated.
  */
 package eu.selvoza.passkeep.views;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -23,7 +26,8 @@
 public class AppCompatListPreference extends ListPreference {
 
     /**
-     * Null until showDialog first runs; each later showDialog call replaces it.
+     * Null until showDialog first runs; each later showDialog call replaces it. onSaveInstanceState
+     * reads it to decide whether an open dialog has to be saved.
      */
     private AppCompatDialog dialog;
     /**
@@ -50,6 +54,34 @@
     @Override
     public Dialog getDialog() {
         return getAppCompatDialog();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The framework only saves a dialog it created itself, which never happens here because
+        // showDialog is overridden, so the AppCompat dialog is saved by this class.
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        SavedState myState = new SavedState(superState);
+        myState.isDialogShowing = true;
+        myState.dialogBundle = dialog.onSaveInstanceState();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Restore the value first so the reopened dialog preselects the restored value.
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.isDialogShowing) {
+            showDialog(myState.dialogBundle);
+        }
     }
 
     @Override
@@ -99,8 +131,8 @@
         }
 
         dialog = builder.create();
-        // A non-null state restores the dialog's saved view state, for example when the activity
-        // is recreated.
+        // A non-null state comes from onRestoreInstanceState and restores the dialog's saved view
+        // state after the activity is recreated.
         if (state != null) {
             dialog.onRestoreInstanceState(state);
         }
@@ -112,11 +144,47 @@
     public void onActivityDestroy() {
         super.onActivityDestroy();
         // dialog is null if showDialog never ran; dismissing here keeps the dialog from outliving
-        // the destroyed activity.
+        // the destroyed activity. When the activity is recreated, an open dialog has normally been
+        // saved by onSaveInstanceState before this, so the new activity shows it again.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Instance state that records whether the dialog was showing, together with the dialog's own
+     * saved state, wrapped around the state of the superclass.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean isDialogShowing;
+        Bundle dialogBundle;
 
+        public SavedState(Parcel source) {
+            super(source);
+            isDialogShowing = source.readInt() == 1;
+            dialogBundle = source.readBundle();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeBundle(dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
